The test that checks refused notifications crams four unrelated refusals into one method. It repeats the off-thread `supplyAsync(...).join()` plumbing and checks only once, at the end, that nothing reached the client. When it fails, it is unclear which kind of refusal leaked. The missing-player and no-mod cases should be checked apart from the wrong-thread cases, and each should confirm on its own that nothing was delivered.

The refusal test covers two different causes. One is the target itself: a null player, or a player whose client has no channels. The other is the caller: a `send` or `broadcast` made from a pool thread rather than the server thread. All four calls sit in one method. At the end it drains the client queue with `Minecraft.getInstance().runAllTasks()` and asserts that `history()` is empty and `pendingCount()` is 0. If a no-mod player wrongly got a card queued, the failure would look the same as an off-thread broadcast leaking one. The two off-thread calls also repeat the same `CompletableFuture.supplyAsync(...).join()` wrapping.

I want two small private helpers next to the existing `player(...)` factory. One runs a call off the server thread and returns its result. The other drains pending client tasks and asserts that history and pending cards are both empty. With these, I split the test in two. One test covers missing players and clients without the mod. The other covers calls off the server thread. Each ends by checking that nothing was delivered. I prefer this to keeping one method and putting a drain-and-check after every call. That would repeat the three check lines four times, which is exactly the repetition the helper removes. A parameterised test also seems too heavy, since the calls differ in shape: `send` returns a boolean and `broadcast` returns a count.

No check gets weaker. Both null and no-mod sends still assert false. The off-thread send still asserts false and the off-thread broadcast still asserts 0. The empty-history and zero-pending assertions now run twice instead of once, so a leak is caught closer to its cause. The `@BeforeEach` reset still clears the session before each of the two new tests, so each empty check starts from a clean slate. The comment about `supplyAsync` running off the server thread moves to the helper's doc, so it stays true. The comment about draining moves to the other helper. The off-thread helper takes a `Supplier`, so that import is needed. Unboxing is unchanged: the helper returns `Boolean` or `Integer` just as `join()` does today, so the `assertFalse` and `assertEquals(0, ...)` overloads resolve as before.

For example, take a no-mod `send` that wrongly returns false but still queues a client card. Today the method reaches the off-thread calls first and reports only at the end, as `history()` not being empty. With the split, `refusesMissingPlayersAndClientsWithoutTheMod` fails on that same check, and the off-thread test still passes. That points straight at the channel check. If the off-thread broadcast returned 0 but queued a card, only `refusesCallsOffTheServerThread` would fail.

Nothing outside the test class depends on these method names, so renaming the test is safe. `NotificationsApi` is called with the same arguments, so the behaviour under test is unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,21 @@
      * without the mod.
      */
     private static ServerPlayer player(Set<CustomPacketPayload.Type<?>> channels) { return new ServerPlayer(SERVER, new ServerGamePacketListenerImpl(channels)); }
+
+    /**
+     * Runs the call through supplyAsync, off the server thread, and waits for its result.
+     */
+    private static <T> T offThread(Supplier<T> call) { return CompletableFuture.supplyAsync(call).join(); }
+
+    /**
+     * Drains any client task a refused call might have queued, so the empty checks mean
+     * something, then checks that nothing reached the client session.
+     */
+    private static void assertNothingDelivered() {
+        Minecraft.getInstance().runAllTasks();
+        assertTrue(NotificationsClient.history().isEmpty());
+        assertEquals(0, NotificationsClient.pendingCount());
+    }
 
     @Test
     void sendTitlesTheNotificationWithItsKind() {
@@ -79,16 +95,17 @@
     }
 
     @Test
-    void refusesMissingPlayersClientsWithoutTheModAndOtherThreads() {
+    void refusesMissingPlayersAndClientsWithoutTheMod() {
         assertFalse(NotificationsApi.send(null, "info", Component.literal("x")));
         assertFalse(NotificationsApi.send(player(Set.of()), "info", Component.literal("x")));
-        // supplyAsync runs off the server thread, where send and broadcast must refuse.
-        assertFalse(CompletableFuture.supplyAsync(() -> NotificationsApi.send(Game.PLAYER, "info", Component.literal("x"))).join());
-        assertEquals(0, CompletableFuture.supplyAsync(() -> NotificationsApi.broadcast(SERVER, "info", Component.literal("x"))).join());
-        // Drains any client task a refused call might have queued, so the empty checks below mean
-        // something.
-        Minecraft.getInstance().runAllTasks();
-        assertTrue(NotificationsClient.history().isEmpty());
-        assertEquals(0, NotificationsClient.pendingCount());
+        assertNothingDelivered();
+    }
+
+    @Test
+    void refusesCallsOffTheServerThread() {
+        // Off the server thread, send and broadcast must refuse.
+        assertFalse(offThread(() -> NotificationsApi.send(Game.PLAYER, "info", Component.literal("x"))));
+        assertEquals(0, offThread(() -> NotificationsApi.broadcast(SERVER, "info", Component.literal("x"))));
+        assertNothingDelivered();
     }
 }
